The app-level controller never undoes what it sets up. Each call to `init` registers the connectivity receiver again, on whatever context it was given, and `exit` never unregisters it. A second `init` in the same process can therefore make `onNetworkChanged` run twice for one change. If the context is an Activity, the receiver keeps that Activity alive. `exit` also leaves a running location request going after the app has closed. Exiting should release these. A later `init` should give exactly one receiver, held on a context that does not leak, and a clean location request.

At present `init` does three things in order. It initialises the `UserManager`, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `context.registerReceiver(connectivityReceiver, intentFilter)` on the context passed in. Then it loads the navigator. Nothing records that the registration happened. `exit`, on the other side, closes the activity stack, stops the services and drops the `"checkUpdate_doing"` temp entry. It never calls `unregisterReceiver`, and it never touches `locationManager`. The singleton `AppNavigator` outlives an exit, because `instance` is a static field. So does `connectivityReceiver` with it. The receiver therefore stays registered for as long as the process lives.

Three concrete weaknesses follow from this. The first is repeated registration. `initWithState` restores state and then calls `init`, and after an `exit` the app is probably started again through `init` in the same process. Every such call registers `connectivityReceiver` once more. Take a first `init` with an Activity A and a later one with an Activity B. The same receiver object is then registered on two different contexts, so each connectivity change calls `UserManager.getInstance().onNetworkChanged()` twice.

The second weakness is the leak. The receiver is registered on the context exactly as given. When that context is an Activity, the framework ties the registration to it. Once the Activity is destroyed without an unregister, the platform complains about a leaked receiver, and the registration keeps the Activity reachable.

The third is location. `requestLocation` lazily builds a `LocationManager` from the `UserManager` context and starts it. `exit` neither calls `stopLocation` nor clears the field, so updates keep flowing to a callback whose screens are gone.

All three share one root cause. `init` and `requestLocation` acquire something, and `exit` fails to release it. The fix therefore belongs in both halves. On the acquire side, registration moves into a small private helper. The helper records the context it registered on in a new field and does nothing if that field is already set. On the release side, a matching helper unregisters from exactly that recorded context and clears the field. `exit` calls it, and it also stops and drops the location manager.

I register on `context.getApplicationContext()` rather than on the context given. A process-wide receiver owned by a process-wide singleton should live on the process-wide context. That one change removes the Activity leak without any caller having to change what it passes. `getApplicationContext()` can in principle return null for a context that is not fully attached. In that case I fall back to the original context, which is exactly what happens today, so nothing gets worse for such callers.

Recording the registered context, and not just a boolean, matters for unregistering. Android requires `unregisterReceiver` to be called on the same context the receiver was registered on. With a boolean alone I would have to guess which context that was, perhaps reading `UserManager.getInstance().getContext()` at exit time. Nothing guarantees that is the same object, and a mismatch throws `IllegalArgumentException`. Keeping the reference makes the pairing exact.

One alternative the code itself suggests is to keep registering in `init` as now and only add an unregister in `exit`. That fixes the init, exit, init sequence. It does not fix `init` being called twice without an exit in between, for example `initWithState` after an earlier plain `init`. The guard on the recorded context covers both sequences. Another alternative is to build a fresh `BroadcastReceiver` per `init`. That would spread the double-notification problem across several objects instead of fixing it, so I keep the single `connectivityReceiver` field as it is.

For location, `exit` calls the existing `stopLocation`, which already does nothing when `locationManager` is null. Then `exit` sets the field to null. Clearing it means the next `requestLocation` constructs a new `LocationManager` from the context that is current then, instead of reusing one built against whatever context existed before the exit. The field comment is corrected so it no longer implies the manager lives forever once created.

Ordering inside `exit` is deliberate. The activity stack is closed and services are stopped first, exactly as now. Then location is stopped, the receiver is unregistered, and the temp entry is removed last, as before. The comment above that block currently lists only activities, services and the temp entry, so it becomes false and has to be rewritten. The comment inside `onReceive` says the receiver is registered in `init` "on the context given there" and runs "for every connectivity change after init". That becomes false on both counts and is reworded to say it runs between `init` and `exit`.

Edge cases follow directly from the new state. Calling `exit` before any `init` finds the recorded context null and does nothing, so it cannot throw. Calling `exit` twice unregisters once and then finds the field null. Calling `init` twice registers once. After an `exit`, a new `init` registers again, because the field was cleared.

When `registerReceiver` is called for `CONNECTIVITY_ACTION`, the sticky broadcast is still delivered once on registration. That is unchanged behaviour, and I leave it alone. I only ensure it happens once per registration rather than once per `init`. `initWithState` needs no change of its own, because it reaches registration through `init` and so picks up the guard.

Take the two examples again. First, `init(activityA, config)` followed by `initWithState(activityB, config, state)`. Today this gives two registrations and two `onNetworkChanged` calls per connectivity change, plus an Activity A that is held after it is destroyed. With the change, the first call registers on A's application context and the second call sees the recorded context and skips, so there is one call per change and nothing tied to A. Second, `init`, then `requestLocation(cb)`, then `exit`, then `init`. Today location keeps running after the exit and the receiver is registered twice after the second `init`. With the change, the exit stops location and unregisters, and the second `init` registers exactly once.

A test should pin down that two consecutive `init` calls lead to a single `registerReceiver` on the application context. It should also check that `exit` calls `unregisterReceiver` on that same context and that a second `exit` does not call it again. After `exit`, a following `init` should register again. On the location side, `exit` after `requestLocation` should call `stop` on the manager, and the next `requestLocation` should construct a new one. No public signature, intent extra, flag or stored value changes, so callers of `AppControllerApi` see only the corrected lifecycle.

@@ -51,9 +51,15 @@
 	public static AppNavigator instance;
 	/**
 	 * Created on the first requestLocation and reused after that; until then stopLocation does
-	 * nothing.
+	 * nothing. exit stops it and drops it, so the next requestLocation builds a fresh one on the
+	 * context that is current then.
 	 */
 	private LocationManager locationManager = null;
+	/**
+	 * The context connectivityReceiver is registered on, or null while it is not registered.
+	 * init registers it at most once; exit unregisters it from this same context.
+	 */
+	private Context receiverContext = null;
 	/**
 	 * Stays null until the first putTemp; every reader treats null as an empty map.
 	 */
@@ -74,9 +80,7 @@
 	public void init(Context context, AppConfig appConfig) {
 		Logger.info("appStart");
 		UserManager.getInstance().init(context, appConfig);
-		IntentFilter intentFilter = new IntentFilter(); 
-		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
-		context.registerReceiver(connectivityReceiver, intentFilter);
+		registerConnectivityReceiver(context);
 		
 		appConfig.navigator.load();
 	}
@@ -94,10 +98,14 @@
 	@Override
 	public void exit() {
 		Logger.debug("appExit");
-		// Closes every activity, stops services and drops the "checkUpdate_doing" temp entry, so
-		// that entry does not outlive the exit within this process.
+		// Closes every activity, stops services, stops and drops the location manager,
+		// unregisters the connectivity receiver and drops the "checkUpdate_doing" temp entry, so
+		// none of these outlive the exit within this process and a later init starts clean.
 		ActivityStack.getInstance().exitApp();
 		UserManager.getInstance().stopServices();
+		stopLocation();
+		locationManager = null;
+		unregisterConnectivityReceiver();
 		removeTemp("checkUpdate_doing");
 	}
 	
@@ -406,14 +414,45 @@
 	public void recordEvent(String eventId, String label) {
 	}
 	
+	/**
+	 * Registers connectivityReceiver on the application context, so the receiver does not keep
+	 * the context given to init (often an Activity) alive. While it is already registered this
+	 * does nothing, so calling init again does not make onNetworkChanged run twice per change.
+	 */
+	private void registerConnectivityReceiver(Context context) {
+		if (receiverContext != null) {
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		appContext.registerReceiver(connectivityReceiver, intentFilter);
+		receiverContext = appContext;
+	}
+	
+	/**
+	 * Unregisters connectivityReceiver from the context it was registered on; does nothing when
+	 * it is not registered, so exit may run before init or more than once.
+	 */
+	private void unregisterConnectivityReceiver() {
+		if (receiverContext == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(connectivityReceiver);
+		receiverContext = null;
+	}
+	
       
     // 创建广播接收器 
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {  
         
         @Override  
         public void onReceive(Context context, Intent intent) {  
-            // The receiver is registered in init on the context given there, so this runs for
-            // every connectivity change after init.
+            // The receiver is registered once in init on the application context and
+            // unregistered in exit, so this runs once for every connectivity change between them.
             UserManager.getInstance().onNetworkChanged();
         }  
     };
